A line in the packing overview can be packed from several batches and spread over several containers, but the row only offers one batch and one SSCC: whichever reservation comes last. Someone checking a split line cannot see that other batches or SSCCs are involved. Each row should also offer the complete set of batches and the complete set of SSCCs for what is in containers, as readable text without repeats and in a stable order. The values follow along when reservations enter or leave a container. The existing single batch and SSCC values keep working exactly as they do.

The loop over `reservationsInContainer` assigns `batch` from `v.getBatchid()` and `sscc` from `containerForFifo.getSscc()` on every pass where the reservation has a non-zero `frakt_sscc_id`, the latter only when the model finds a container. Each pass overwrites the one before, so the comment there is right that the last such reservation wins. For a line packed from one batch into one container that is fine. For a split line the row silently presents one answer out of several, and nothing tells the user that there are more.

Take a line with two reservations in containers: the first with batch B2 in a container whose SSCC is S1, the second with batch B1 in one whose SSCC is S2. Today the row gives B1 and S2, and B2 and S1 are lost. With the new values the row additionally gives "B1, B2" and "S1, S2". If a third reservation comes from B1 and also sits in S2, both texts stay the same, because repeats collapse. The container summary already treats a split line this way, joining its entries with a comma, so the two new texts read like what users see there.

The tempting shortcut is to let `batch` and `sscc` themselves hold the joined text. I don't want that. Both have setters, and `sscc` belongs together with `frakt_sscc_id`, which is taken from the same container in the same pass. The lines component also reads the row's `getFrakt_sscc_id()` and puts it into a where clause, so the single values describe one concrete container and should go on doing so. Separate read-only values, `getBatchList` and `getSsccList`, named after the existing `getContainerList`, leave every present caller with what it gets now.

I collect the raw values in the same loop, right beside the existing assignments, so the new lists obey the same conditions as the single values: a reservation with `frakt_sscc_id` 0 contributes nothing, and an SSCC only counts when the container is found. Walking `reservationsInContainer` a second time inside the getters would repeat those conditions and call the picking model on every table repaint. Filling caches at the end of the recalculation, next to `inContainerCache`, fits how the row already works, and the values then refresh whenever the recalculation runs.

Batch ids and SSCCs can probably be missing on some reservations, since the single values are passed on without any check. A blank entry in a joined text would show up as a stray comma, so the joining helper skips null and blank values and trims the rest before comparing. Skipping null is also necessary because a `TreeSet` with natural ordering throws on it. If nothing is left, the result is an empty text. The order is plain string order, so B10 sorts before B2; that is stable, which is what matters, and batch ids are not necessarily numbers.

There is one difference between old and new worth knowing. Nothing resets `batch` or `sscc` ahead of the loop, so once the last container reservation is gone they keep their previous value, while the new lists start empty on each recalculation and become empty texts. I leave the old behaviour alone, since someone may depend on it or on a value put in through the setters. Those setters do not feed the lists, and the getter comment says so.

The helper joins with a `StringBuilder`, as the container summary does, instead of `String.join`, because I don't know that the build targets Java 8. The only new import is `TreeSet`. The overview table probably finds its columns through the row's getters and a stored recipe, so it still has to be checked whether the new values appear by themselves or must be chosen as columns.

A test should pin down the split line above, including that `getBatch` still returns B1 and `getSscc` still returns S2. It should also cover two reservations sharing a batch, a reservation with a null batch id next to one with B1 giving just "B1", and both lists turning empty after the last reservation is taken out of its container.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -64,6 +65,12 @@
     private String sscc = null;
     private int frakt_sscc_id = 0;
     private String pakkenr = null;
+    /**
+     * Every distinct batch and SSCC among the reservations in containers, as comma separated text.
+     * Only written by _calcReservations.
+     */
+    private String batchListCache = null;
+    private String ssccListCache = null;
 
     private final PickingModel pickingModel;
     /**
@@ -378,17 +385,22 @@
             }
 
             Map<String, BigDecimal> countMap = new HashMap<>();
+            List<String> batches = new ArrayList<>();
+            List<String> ssccs = new ArrayList<>();
 
             // Only reservations with a non-zero frakt_sscc_id and a container found by the model
             // count. Batch, sscc and frakt_sscc_id are overwritten each time, so the last such
-            // reservation wins. Totals are grouped per container description, using the package
-            // count for "PAK" and the undivided quantity otherwise.
+            // reservation wins; batches and ssccs collect all of them. Totals are grouped per
+            // container description, using the package count for "PAK" and the undivided quantity
+            // otherwise.
             for (varefifoObject v : reservationsInContainer) {
                 if (v.getFrakt_sscc_id() != 0) {
                     batch = v.getBatchid();
+                    batches.add(batch);
                     frakt_ssccObject containerForFifo = pickingModel.getContainerForFifo(v);
                     if (containerForFifo != null) {
                         sscc = containerForFifo.getSscc();
+                        ssccs.add(sscc);
                         frakt_sscc_id = containerForFifo.getFrakt_sscc_id();
                         if (v.getPackage_enhetid() != null && v.getPackage_enhetid().equalsIgnoreCase("PAK")) {
                             // The map lookup is null for a description's first reservation, and
@@ -416,6 +428,8 @@
                 stringBuilder.append(name).append(" (").append(FormatHelper.formatDecimal(countMap.get(name))).append(")");
             }
             inContainerCache = stringBuilder.toString();
+            batchListCache = _joinDistinct(batches);
+            ssccListCache = _joinDistinct(ssccs);
 
         }
     }
@@ -428,6 +442,38 @@
         return sscc;
     }
 
+    /**
+     * All batches in containers for this line, e.g. "B1, B2". Comes from the reservations only, so
+     * setBatch does not affect it; getSsccList relates to setSscc in the same way.
+     */
+    public String getBatchList() {
+        return batchListCache;
+    }
+
+    public String getSsccList() {
+        return ssccListCache;
+    }
+
+    /**
+     * Joins the values sorted and without repeats; null and blank values are left out.
+     */
+    private static String _joinDistinct(Collection<String> values) {
+        TreeSet<String> distinct = new TreeSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public String getPakkenr() {
         return pakkenr;
     }
